The invitation test checks the cancel path only for the invite-a-friend screen and the accept path only for the invitation inbox. Nothing shows that backing out of the inbox is harmless, that a cancelled pick starts no further screen, or that the online-mode dialog still works after a cancelled visit. A regression in the inbox's cancel handling would slip through unnoticed. The test should also cancel the inbox, check after every cancel that no loader, no room and no other screen appear, and then reopen the inbox and accept an invitation.

Today the single test starts an online game and clicks the invite button, expecting request code 10880. It hands back RESULT_CANCELED and checks that `mLoadingDialogFragment` is null and that `Games.RealTimeMultiplayer.getRooms()` is empty. It then clicks the inbox button, expecting 10071, and hands back RESULT_OK with an anonymous `Invitation` whose id is "invitation1". After that it checks the loader is visible, that exactly one room exists and that `isGameWithFriend` is set. So the cancel path is exercised for one screen and the accept path for the other, and the inbox's own cancel path is never touched.

That gap matters because the inbox and the invite screen come back to the activity with different request codes. The activity very probably handles them in separate branches. A cancelled inbox result that wrongly shows the loader, or that tries to join a room from missing data, would not be caught by anything here. The cancel checks are also thin. They say nothing about whether the game went on to start another screen, for example by reopening a picker, after a cancel.

I keep everything in one test method rather than splitting it into separate tests. The room list comes from the Games stub and is probably static state that outlives a single test. If an accept test ran before a cancel test, the cancel test's emptiness check could then fail for reasons that have nothing to do with the code under test. A single ordered flow avoids that. It also lets the existing "exactly one room" check prove something stronger: neither cancel opened a room. That flow is invite then cancel, inbox then cancel, and inbox again then accept.

The cancel checks now happen twice, so I move them into a small helper, `assertNothingOpened`. It keeps the two original assertions and adds one more: `shadowOf(game).getNextStartedActivityForResult()` must be null. `open` already takes the picker's intent off the shadow's queue with that same call, so after a cancel the queue should be empty unless the game started something new. This is a sharper check, not a looser one. Every assertion the old test made is still made, at the same point in the flow.

The anonymous `Invitation` is pulled into a helper, `invitation(String id)`, that returns it. The accept call then reads as the one thing it is about, and the comment about the Parcelable methods writing nothing moves to the helper's doc. The id has to be `final` to be captured by the anonymous class. `getInvitationId` returns it unchanged, so the accepted invitation still carries "invitation1" exactly as before.

Take the inbox's cancelled visit as an example. Under the present lines it never happens; after the invite cancel, the next inbox click leads straight to an accept. Under the new lines, the inbox is clicked, 10071 is checked, and RESULT_CANCELED with null data is handed back. After `TestApp.idle(100)` the helper expects a null loader, an empty room list and no further for-result intent. The inbox is then clicked a second time. `open` must again find a for-result intent with code 10071, which only works if the online-mode dialog is still there and answering after a cancelled visit.

In the accept step the intent carries the extra "invitation" holding an invitation with id "invitation1", and the result is RESULT_OK. The loader must then be visible, `getRooms().size()` must be 1 and `isGameWithFriend` must be true. These are the same expectations as now. The comment beside the room count changes from "the cancelled pick opened none" to cover both cancelled picks. The comment saying the checks come before the inbox stays true, because they still come before any accepted invitation.

One edge case deserves thought: whether the dialog survives a cancel. The present test already clicks the inbox through `TestApp.clickInDialog` after the invite was cancelled, so the dialog is expected to stay up across a cancelled visit. I rely on the same behaviour after the inbox cancel. Another is null result data on cancel. It is passed for the inbox exactly as it already is for the invite screen, so the activity must tolerate a null intent on the 10071 path too, and that is part of what the new step pins down.

The file header and the class doc also describe what the test covers, so both get updated. They now say that a cancelled result from either screen leaves no loader, no room and no further screen, and that the dialog still answers afterwards. No new imports are needed: `assertNull`, `shadowOf`, `Intent`, `Invitation` and `Parcel` are already imported. The test method keeps its name, since it still drives both buttons and handles their results.

@@ -1,9 +1,10 @@
 /*
  * Starts an online game and drives the online-mode dialog's invite and inbox buttons through the
  * Games stub. open clicks a button, takes the next for-result intent and checks its request code,
- * and that intent is then handed back with a result. A cancelled result must leave no loading
- * dialog and no room, while an OK result carrying an Invitation must show the loader, open one
- * room and mark the game as one with friends.
+ * and that intent is then handed back with a result. A cancelled result, from either screen, must
+ * leave no loading dialog, no room and no further screen, and the dialog must still answer
+ * afterwards. An OK result carrying an Invitation must show the loader, open one room and mark the
+ * game as one with friends.
  */
 package com.taltafen.domino.ui.activity;
 
@@ -27,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Invite a friend and the invitation inbox open their screens; a cancelled pick changes nothing, an
- * accepted one shows the loader and opens a room for a game with friends. */
+/** Invite a friend and the invitation inbox open their screens; a cancelled pick on either changes
+ * nothing, an accepted one shows the loader and opens a room for a game with friends. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineInvitationTest {
 
@@ -39,27 +40,21 @@
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         TestApp.idle(100);
         // Checked before the inbox, so any room seen later comes from the accepted invitation.
-        assertNull(game.mLoadingDialogFragment);
-        assertTrue(Games.RealTimeMultiplayer.getRooms().isEmpty());
+        assertNothingOpened(game);
 
+        // Leaving the inbox without picking must be as harmless as leaving the invite screen.
         pick = open(game, R.id.my_invitation, 10071);
-        // The anonymous Invitation carries only the id "invitation1", and its Parcelable methods
-        // write nothing.
-        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("invitation", new Invitation() {
-            public String getInvitationId() {
-                return "invitation1";
-            }
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idle(100);
+        assertNothingOpened(game);
 
-            public int describeContents() {
-                return 0;
-            }
-
-            public void writeToParcel(Parcel dest, int flags) {
-            }
-        }));
+        // The inbox opens again after the cancelled visit, and this time an invitation is accepted.
+        pick = open(game, R.id.my_invitation, 10071);
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("invitation", invitation("invitation1")));
         TestApp.idle(100);
         assertTrue(game.mLoadingDialogFragment.isVisible());
-        // Exactly one room, since the cancelled pick opened none.
+        // Exactly one room, since neither cancelled pick opened any.
         assertEquals(1, Games.RealTimeMultiplayer.getRooms().size());
         assertTrue(game.isGameWithFriend);
     }
@@ -71,4 +66,27 @@
         assertEquals(requestCode, opened.requestCode);
         return opened;
     }
+
+    /** Checks that a cancelled pick left no loading dialog, no room and no further screen behind. */
+    private static void assertNothingOpened(GameActivity game) {
+        assertNull(game.mLoadingDialogFragment);
+        assertTrue(Games.RealTimeMultiplayer.getRooms().isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    /** An Invitation that carries only the given id; its Parcelable methods write nothing. */
+    private static Invitation invitation(final String id) {
+        return new Invitation() {
+            public String getInvitationId() {
+                return id;
+            }
+
+            public int describeContents() {
+                return 0;
+            }
+
+            public void writeToParcel(Parcel dest, int flags) {
+            }
+        };
+    }
 }
